The more-apps page only ever shows the first six items of the feed. Anything the feed lists after the sixth item can never be seen or opened, and the arrow button next to the icons does nothing when tapped. The arrow should step through the feed six items at a time and wrap back to the start after the last page. Tapping an icon should open the app actually shown on it. On a short last page, the icons without an item should be blank and do nothing. A fresh load should open on the first page.

Today the fragment fetches the feed in `PreviewDownloadTask`, and `addPreviewItems` appends every entry to the parallel lists `titles`, `imageUrls`, `packageNames`, `labels` and `authors`. `bindImages` then calls `displayImage` for indices 0 through 5, one per icon. It relies on an `IndexOutOfBoundsException` to stop early when the feed is shorter. Each of the six click listeners is tied to a fixed index. `Icon1ClickListener` checks `packageNames.size() <= 0` and opens `packageNames.get(0)`, and so on up to `Icon6ClickListener` with index 5. `NextClickListener` has an empty `onClick`. So whatever the feed holds beyond its sixth entry is downloaded, parsed and stored in the lists, but it never reaches the screen.

The arrow is the obvious place to fix this. It is already inflated from `R.id.next`, wired in `onCreateView`, and named for the job, yet it does nothing. I want it to move a window of six over the stored lists. The data is already all in memory, so paging needs no new request. It only needs an offset and a way to redraw the icons for that offset.

I could have the arrow rotate the stored lists, for example with `Collections.rotate`, so the fixed indices in the listeners keep working unchanged. I reject that. It silently reorders the model that `getImageUrls` and `getPackageNames` hand out. It also makes a short last page wrap into items from the start instead of ending. A plain offset keeps the lists as the feed delivered them and makes each icon's meaning explicit: it is slot `i` of the current page. I add a public `pageStart` field holding the feed index shown on the first icon, plus an `ICONS_PER_PAGE` constant of 6.

Every listener then has to read through that offset, in both places. The guard becomes `packageNames.size() <= pageStart + N` and the lookup becomes `packageNames.get(pageStart + N)`, where N is the slot the listener already used. I keep the six classes as they are rather than folding them into one parameterised listener. Folding them would be a much larger reshaping than this feature needs. The guard in each `onClick` and the lookup in its `OpenStoreListener` must use the same expression, or a click could pass the check and then open a different item. The offset is read when "Yes" is pressed, not when the icon is tapped. That is safe because the dialog is built with `setCancelable(false)` and is modal, so the arrow cannot be pressed between the tap and the answer. The comment in `Icon1ClickListener` about waiting for the feed now speaks of the current page.

Drawing moves out of the task into a fragment method, `showPage`, so both `bindImages` and the arrow can call it. It walks the six icon views in an array. For each slot it computes `pageStart + i`. If that index is inside `imageUrls`, it calls `displayImage` with the stored `displayOptions`, as today. `bindImages` keeps its one-time work: `imageLoader.init` and building the display options. It then resets `pageStart` to 0 and calls `showPage` in place of the six hard-coded calls and the catch. I do not want the arrow to go through `bindImages`, because that would call `init` on the loader again on every tap.

The reset in `bindImages` matters when the view is recreated. The fragment instance survives, so `pageStart` keeps its old value. `onCreateView`, however, builds fresh empty lists and starts a new download. Starting that reload at the first page avoids pointing past the end of a feed that might now be shorter. It also matches what a user expects from a fresh page.

A short last page is the one real edge case. Earlier pages have filled all six icons, so on a short page the unused slots would still show the previous page's pictures. Their click guards already refuse to open anything, so the icon would look tappable while doing nothing. For those slots I cancel any pending load with `imageLoader.cancelDisplayTask` and clear the drawable. I only do that when `pageStart > 0`. On the first page the present code never touches icons past the end of a short feed, and I want that case to look exactly as it does now. The arrow only moves when the feed has more than six items, so page 0 is always full whenever paging is possible. The condition therefore only keeps the single-page case unchanged.

`NextClickListener` returns early when `imageUrls.size() <= ICONS_PER_PAGE`, so a feed of six or fewer items behaves as the arrow does today. Otherwise it advances `pageStart` by six, wraps to 0 once it reaches or passes `imageUrls.size()`, and calls `showPage`. The guard also covers the window before the feed arrives. The lists are empty then, and `displayOptions` may still be null. The lists only grow inside `onPostExecute`, and `bindImages` runs right after that on the same thread. So by the time size can exceed six, the options exist.

Take a feed of 14 items. Today the icons show items 0 to 5, the arrow does nothing, and items 6 to 13 are unreachable. With the change, the first load shows 0 to 5 as before. The first tap sets `pageStart` to 6 and shows 6 to 11. A tap on the fourth icon then opens `packageNames.get(9)`. The next tap sets it to 12. Slots 0 and 1 show items 12 and 13, and the other four are cleared. A tap on the third icon hits `14 <= 12 + 2` and returns. One more tap computes 18, which is not below 14, so it wraps to 0.

A feed of exactly six items shows the same icons as today, and the arrow returns at once because 6 is not greater than 6. A feed of seven items pages to a second page holding only item 6 on the first icon, and the next tap returns to 0. A feed of three items looks identical to the present code: three images, three untouched icons, and an inert arrow.

Nothing else a caller relies on moves. `newInstance`, `previewTask`, `noConnectMessage`, the icon fields and the offline path where `iconView1` and `previewTask` stay null are untouched. The error path through `showError` does not reach `bindImages` at all. The static accessors stay in place even though the drawing no longer goes through `getImageUrls`.

A test should load a feed of more than twelve items and check the following. The arrow advances through pages of six and wraps after the last. A confirmed tap on a given icon opens the package at `pageStart` plus that slot. On the short last page the unused icons are blank and open nothing. A short feed leaves the arrow inert and `pageStart` at 0. It is also worth checking that a reload after the view is recreated starts again at the first page.

@@ -46,11 +46,14 @@
     public List<String> authors;
     public List<String> labels;
     public int position;
+    public static final int ICONS_PER_PAGE = 6;
+    // Index in the feed of the item shown on the first icon.
+    public int pageStart = 0;
     public ConnectionChecker connectionChecker; public class Icon1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Nothing to open until the feed has an item for this icon.
-            if (packageNames.size() <= 0) {
+            // Nothing to open until the current page has an item for this icon.
+            if (packageNames.size() <= pageStart) {
                 return;
             }
             new AlertDialog.Builder(getActivity())
@@ -63,7 +66,7 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                String code = packageNames.get(0);
+                String code = packageNames.get(pageStart);
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
@@ -90,7 +93,7 @@
     public class Icon2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (packageNames.size() <= 1) {
+            if (packageNames.size() <= pageStart + 1) {
                 return;
             }
             new AlertDialog.Builder(getActivity())
@@ -103,7 +106,7 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                String code = packageNames.get(1);
+                String code = packageNames.get(pageStart + 1);
 
                 try {
                     startActivity(new Intent(
@@ -130,7 +133,7 @@
     public class Icon3ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (packageNames.size() <= 2) {
+            if (packageNames.size() <= pageStart + 2) {
                 return;
             }
             new AlertDialog.Builder(getActivity())
@@ -142,7 +145,7 @@
         public class OpenStoreListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String code = packageNames.get(2);
+                String code = packageNames.get(pageStart + 2);
 
                 try {
                     startActivity(new Intent(
@@ -169,7 +172,7 @@
     public class Icon4ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (packageNames.size() <= 3) {
+            if (packageNames.size() <= pageStart + 3) {
                 return;
             }
             new AlertDialog.Builder(getActivity())
@@ -181,7 +184,7 @@
         public class OpenStoreListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                String code = packageNames.get(3);
+                String code = packageNames.get(pageStart + 3);
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
@@ -206,7 +209,7 @@
     public class Icon5ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (packageNames.size() <= 4) {
+            if (packageNames.size() <= pageStart + 4) {
                 return;
             }
             new AlertDialog.Builder(getActivity())
@@ -220,7 +223,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                String code = packageNames.get(4);
+                String code = packageNames.get(pageStart + 4);
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
@@ -245,7 +248,7 @@
     public class Icon6ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (packageNames.size() <= 5) {
+            if (packageNames.size() <= pageStart + 5) {
                 return;
             }
             new AlertDialog.Builder(getActivity())
@@ -257,7 +260,7 @@
         public class OpenStoreListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                String code = packageNames.get(5);
+                String code = packageNames.get(pageStart + 5);
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
@@ -282,6 +285,30 @@
     public class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A feed that fits on one page has nothing to step to.
+            if (imageUrls.size() <= ICONS_PER_PAGE) {
+                return;
+            }
+            pageStart += ICONS_PER_PAGE;
+            if (pageStart >= imageUrls.size()) {
+                pageStart = 0;
+            }
+            showPage();
+        }
+    }
+
+    // Shows the feed items from pageStart on the six icons.
+    public void showPage() {
+        ImageView[] icons = {iconView1, iconView2, iconView3, iconView4, iconView5, iconView6};
+        for (int i = 0; i < icons.length; i++) {
+            int index = pageStart + i;
+            if (index < imageUrls.size()) {
+                imageLoader.displayImage(imageUrls.get(index), icons[i], displayOptions);
+            } else if (pageStart > 0) {
+                // The last page is short; drop the icons left over from the page before.
+                imageLoader.cancelDisplayTask(icons[i]);
+                icons[i].setImageDrawable(null);
+            }
         }
     }
     public Boolean connected = false;
@@ -483,16 +510,9 @@
             builder.considerExifParams(true);
             builder.bitmapConfig(Bitmap.Config.RGB_565);
             setDisplayOptions(WallpaperPreviewFragment.this, builder.build());
-            try {
-                imageLoader.displayImage(getImageUrls(WallpaperPreviewFragment.this).get(0), iconView1, getDisplayOptions(WallpaperPreviewFragment.this));
-                imageLoader.displayImage(getImageUrls(WallpaperPreviewFragment.this).get(1), iconView2, getDisplayOptions(WallpaperPreviewFragment.this));
-                imageLoader.displayImage(getImageUrls(WallpaperPreviewFragment.this).get(2), iconView3, getDisplayOptions(WallpaperPreviewFragment.this));
-                imageLoader.displayImage(getImageUrls(WallpaperPreviewFragment.this).get(3), iconView4, getDisplayOptions(WallpaperPreviewFragment.this));
-                imageLoader.displayImage(getImageUrls(WallpaperPreviewFragment.this).get(4), iconView5, getDisplayOptions(WallpaperPreviewFragment.this));
-                imageLoader.displayImage(getImageUrls(WallpaperPreviewFragment.this).get(5), iconView6, getDisplayOptions(WallpaperPreviewFragment.this));
-            } catch (IndexOutOfBoundsException e) {
-                // The feed has fewer items; the remaining icons stay empty.
-            }
+            // A freshly loaded feed always opens on its first page.
+            pageStart = 0;
+            showPage();
         }
 
         // The id is not used; the task itself is returned.
